Tapping a search result should open that row's detail page or do nothing. Today two kinds of tap go wrong. If the results have just been emptied or shortened, a tap whose position is past the end crashes the app. A row with a known type but no id opens a detail page that asks for an item called "null", though the comment there says nothing opens. Both taps should be ignored quietly. A failure while a detail page is being opened should no longer be swallowed as if the row were missing. Taps on valid rows must keep their present routes.

The click handler receives a position, looks it up in items at that moment and hands the item to onItemClick, which picks a page by type code. The author clearly expected the lookup to fail sometimes, because the call sits in a try block. The trouble is that the catch names ArrayIndexOutOfBoundsException, while the list contract for get only promises IndexOutOfBoundsException, its parent class. A position past the end of an ordinary array-backed list raises the parent, so the catch does not match and the exception leaves the handler.

That situation is reachable. The search controller clears viewModel.items when page one arrives and the list is not empty, then adds rows again one by one. A new search with fewer hits therefore shrinks the list under rows the user has just been looking at. Take a tap carrying position 3 while items is empty: today items.get(3) throws IndexOutOfBoundsException, nothing here catches it, and on the UI thread that ends the app. With the new lines 3 >= 0 holds as the size comparison, the handler returns, and the tap has no effect.

A position of -1 is the other half. RecyclerView uses NO_POSITION, which is -1, for a row that no longer has a place in the adapter, and the click support probably passes that through; I would still check it. Whether a list throws the array-specific exception or the plain one for -1 depends on the platform's list implementation, so today the result is either a printed stack trace or a crash. Checking the lower bound as well makes it the same quiet return everywhere.

The smallest repair would be to widen the catch to IndexOutOfBoundsException. I don't want that, because the try wraps more than the lookup: it also covers Routers.open and everything the router does from there. A wider catch would hide still more unrelated failures behind a printed trace. An explicit range check says what is being tolerated, namely a tap with no row behind it, and nothing else. The consequence is that an ArrayIndexOutOfBoundsException raised while a page is being opened now propagates instead of being printed and forgotten, which is what the task asks for.

The second fault is in the routing. The comment claims that a null type or id makes every check fail, but the checks only compare item.getType(). A null type does fail them all, since equalsIgnoreCase returns false for null. A null id plays no part in them, and String.format renders a null argument as the text null. So an item of type "JK" with no id builds "appCommon/CarExamDetails?id=null" and opens the driving-exam page for an item that cannot exist. The comment describes the sensible behaviour, so I bring the code to it and reword the sentence to say where each null is turned away.

All five branches share this fault, because each one formats the id and calls Routers.open by itself. I could put a single test at the top of onItemClick, but the rule belongs with the step that writes the id into the route. A small private method, openDetails, takes the page path and the item, returns when the id is null, and otherwise builds and opens the route. The branches are then left with choosing a page, and a sixth type code would get the id rule without anyone having to remember it.

For valid rows the result has to be identical. Type "ptj" with id "42" gives "appCommon/TeamBuildDetails?id=42" today. Under the new lines the first branch passes "appCommon/TeamBuildDetails" and the format "%1$s?id=%2$s" yields the same string, which still goes through RouterUrl.getRouterUrl with the same activity lookup. I keep the full page path in each branch, so searching the project for a route still leads here.

I leave an empty id alone. It produces "id=" today and will go on doing so; whether any result legitimately carries one is a question about the data, not something these lines settle. The id also stays inserted as is, and an unknown type still opens nothing. The listener field keeps its name and type, so the generated layout binding that reads it is unaffected.

Tests should pin down the edges: an empty list with position 0, a position equal to the size, and -1 should each return without throwing or opening anything. The last valid position should still open its page. Each of the five codes with an id should give its present route, and each with a null id should open nothing.

@@ -3,7 +3,8 @@
  * item_good_play_search for each row, itemDecoration draws grey dividers, and onItemClickListener
  * turns a tap into a route. The tapped position indexes items. The item's type code, compared
  * case-insensitively, then picks which detail page opens, with the item's id as the id query
- * parameter. A type outside the five listed codes opens nothing.
+ * parameter. A type outside the five listed codes opens nothing, and neither does an item without
+ * an id or a tapped position that has no row in items.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -44,34 +45,44 @@
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            try {
-                // The position comes from the click support and is looked up in items at tap time,
-                // so items must hold the same rows, in the same order, as the adapter shows.
-                onItemClick(recyclerView, position, v, items.get(position));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // The position comes from the click support and is looked up in items at tap time,
+            // so items must hold the same rows, in the same order, as the adapter shows. Loading
+            // the first page empties items, so a late tap can carry a position that has no row
+            // any more, or RecyclerView.NO_POSITION. Such a tap is ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
             }
+            onItemClick(recyclerView, position, v, items.get(position));
         }
         private void onItemClick(RecyclerView recyclerView, int position, View v, GoodPlaySearchItemVM item) {
             // Worked example: type "ptj" with id "42" matches here and builds
             // "appCommon/TeamBuildDetails?id=42", which RouterUrl.getRouterUrl turns into the
-            // final route. The id is inserted as is, and a null type or id makes every check fail.
+            // final route. The id is inserted as is. A null type makes every check fail, and a
+            // null id is turned away in openDetails.
             if("PTJ".equalsIgnoreCase(item.getType())){
                 //团建
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/TeamBuildDetails?id=%1$s", item.getId())));
+                openDetails(recyclerView, "appCommon/TeamBuildDetails", item);
             }else if("PZYX".equalsIgnoreCase(item.getType())){
                 //自由行
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/FreedomTravelDetails?id=%1$s", item.getId())));
+                openDetails(recyclerView, "appCommon/FreedomTravelDetails", item);
             }else if("PCITY".equalsIgnoreCase(item.getType())){
                 //城市玩乐
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/CityPlayShop?id=%1$s", item.getId())));
+                openDetails(recyclerView, "appCommon/CityPlayShop", item);
             }else if("PZBY".equalsIgnoreCase(item.getType())){
                 //周边游
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/TravelArroundDetails?id=%1$s", item.getId())));
+                openDetails(recyclerView, "appCommon/TravelArroundDetails", item);
             }else if("JK".equalsIgnoreCase(item.getType())){
                 //驾照考驾
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/CarExamDetails?id=%1$s", item.getId())));
+                openDetails(recyclerView, "appCommon/CarExamDetails", item);
             }
+        }
+        private void openDetails(RecyclerView recyclerView, String page, GoodPlaySearchItemVM item) {
+            // String.format would write a null id as the text "null", and the detail page would
+            // then ask for an item that does not exist.
+            if (item.getId() == null) {
+                return;
+            }
+            Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("%1$s?id=%2$s", page, item.getId())));
         }
     };
 }
